The code that links a connector treats its source end and its target end in two long, nearly identical blocks, one written for each side. The removal of a trailing ":P" from the two names is written out twice in the same way. Any change to how an end is attached has to be made in both copies, and a slip in one leaves connectors that behave differently at either end. Have both ends follow one set of rules, stated once. Linking results, the order in which the ends are attached, and the resolved names must all stay exactly as they are.

The second half of link decides, for each end, two independent things: whether the model relationship gets an end element, and whether the drawn connector gets a shape or another connector to hang from. It does this once for sourceElemMapper and then again, test for test, for targetElemMapper. The only real differences are the variable being inspected and the setter that is called: setFrom against setTo, getFrom against getTo, setFromShape against setToShape, setFromConnector against setToConnector.

The constructor has the same habit on a smaller scale. The ternary that drops a trailing ":P" is spelled out for sourceName and again for targetName, with the length arithmetic repeated each time. I count this as the same problem, because it is another rule about an end that has to be kept equal on two sides by hand.

Nothing is wrong with the results today; reading the two blocks side by side, they agree. The cost is in the next change. If a third relationship kind has to be supported, or another sort of presentation can carry a connector, the person adding it must remember the mirrored place. Forgetting it compiles without complaint and produces a connector attached at one end only.

I want one private method, linkEnd, that takes the resolved builder, the model, the connector shape and a flag telling which side it is. The null test and the instanceof tests then exist once, and each matching pair of setters sits on neighbouring lines. That is the main gain: a missing or swapped setter is visible at a glance, where now one has to compare two blocks.

The file suggests another split, one method for models and one for shapes, each taking both ends. That removes the flag, but it would attach both model ends before either shape end. Today the order is source model, source shape, target model, target shape. The setters probably do not care, but they may notify something, and I have no reason to make anyone depend on that guess. Working end by end keeps the sequence intact.

I also consider passing the setters in as function objects in place of a flag. There are four pairs of them, with differing argument types and the extra step through getFrom and getTo, so the call would be longer than the logic it feeds. A boolean named isSource is plain, and it stays inside a private method with two calls directly beneath each other, so its meaning is never far away.

Take the label "Engine:P->Wheel". The text before the arrow is "Engine:P" and the text after it is "Wheel". The present ternaries give "Engine" and "Wheel". With stripNameSuffix the first argument ends with ":P" and loses its last two characters, giving "Engine", while the second is returned untouched. For "A:P:P->B" the source is "A:P" both before and after, since only one trailing marker is taken off.

For linking, suppose the model is a SimpleRelationship and both names resolve to builders whose models are ConnectorEnd2 and whose presentations are DiagramShape. The present lines call setFrom, setFromShape, setTo and setToShape, in that order. The new method, called first with true and then with false, makes the same four calls with the same arguments. If the target name does not resolve, targetElemMapper is null, the second call does nothing, and the source end is still attached, as now.

The independence of the two steps needs care. When modelData is null, neither instanceof test on it succeeds, so no model end is set, yet the shape test still runs and the connector is attached. The same holds when the resolved model is not a ConnectorEnd2. I therefore keep the presentation tests outside the model condition and avoid any early return between them. The existing comment explaining this describes the shared method just as well, so it moves along with the logic it explains.

Callers should notice nothing. AssociationMapper, ConnectorBuilder, RequirementDeriveMapper and StructuredConnectorMapper extend this class, and RequirementDeriveMapper calls enableConnect from its own code; the constructor, enableConnect, link and the two public name fields keep their signatures. Both new methods are private and static, so they read no instance state, and calling the name helper from the constructor before the final fields are assigned is safe.

A test should pin down symmetry above all: for a simple and for a binary relationship, the from side receives the source element and the to side the target element, never the reverse. It should repeat this with a connector as the end presentation, and include one unresolved name on each side in turn. A case with a null model and two resolved shapes guards the independent shape step, and names with ":P" on the left, on the right and on both sides cover the constructor. All of these should hold equally before and after the change.

@@ -3,7 +3,8 @@
  * and target names, and link resolves those names through the DiagramBuilder to attach both the
  * model ends and the shape ends. Subclasses build the relationship in buildElement, and link then
  * casts getPresentation to ConnectorShape. A subclass may call enableConnect so that link also
- * makes the target model a child of the source model.
+ * makes the target model a child of the source model. Both ends are attached by the same code, the
+ * source first and then the target.
  */
 package diagram.mapping;
 
@@ -32,12 +33,17 @@
 		String sourceName = this.label.substring(0,labelConnectorIndex);
 		String targetName = this.label.substring(labelConnectorIndex + "->".length());
 		
-		this.sourceName = sourceName.endsWith(":P") ? sourceName.substring(0, sourceName.length() - ":P".length()) : sourceName;
-		this.targetName = targetName.endsWith(":P") ? targetName.substring(0, targetName.length() - ":P".length()) : targetName;
+		this.sourceName = stripNameSuffix(sourceName);
+		this.targetName = stripNameSuffix(targetName);
 	}
 	
 	protected void enableConnect() {
 		this.connectEnabled = true;
+	}
+	
+	/** Removes a single trailing ":P"; any other name is returned as it is. */
+	private static String stripNameSuffix(String name) {
+		return name.endsWith(":P") ? name.substring(0, name.length() - ":P".length()) : name;
 	}
 	
 	@Override
@@ -57,42 +63,45 @@
 					sourceElemMapper.getModel().addChild(targetElemMapper.getModel());
 		}
 		
+		linkEnd(sourceElemMapper, modelData, connectorData, true);
+		linkEnd(targetElemMapper, modelData, connectorData, false);
+	}
+	
+	/** Attaches one end of the connector; an end that did not resolve (null) is skipped. */
+	private static void linkEnd(ElementBuilder elemMapper, MetaModelElement2 modelData,
+			ConnectorShape connectorData, boolean isSource) {
 		// A model end is set only when the resolved element is a ConnectorEnd2 and the
 		// relationship is simple or binary, so a null model, as for containment, skips this step.
 		// The shape end is set independently, so a connector can be drawn while its model stays
 		// unattached.
-		if (sourceElemMapper != null) {
+		if (elemMapper != null) {
 			// model connection
-			if (sourceElemMapper.getModel() instanceof ConnectorEnd2) {
+			if (elemMapper.getModel() instanceof ConnectorEnd2) {
+				ConnectorEnd2 modelEnd = (ConnectorEnd2)elemMapper.getModel();
 				if (modelData instanceof SimpleRelationship) {
-					((SimpleRelationship)modelData).setFrom((ConnectorEnd2)sourceElemMapper.getModel());
+					if (isSource)
+						((SimpleRelationship)modelData).setFrom(modelEnd);
+					else
+						((SimpleRelationship)modelData).setTo(modelEnd);
 				}
 				else if (modelData instanceof BinaryRelation) {
-					((BinaryRelation)modelData).getFrom().setEndElement((ConnectorEnd2)sourceElemMapper.getModel());
+					if (isSource)
+						((BinaryRelation)modelData).getFrom().setEndElement(modelEnd);
+					else
+						((BinaryRelation)modelData).getTo().setEndElement(modelEnd);
 				}
 			}
 			// presentation connection
-			if (sourceElemMapper.getPresentation() instanceof DiagramShape) {
-				connectorData.setFromShape((DiagramShape)sourceElemMapper.getPresentation());
-			} else if (sourceElemMapper.getPresentation() instanceof ConnectorShape) {
-				connectorData.setFromConnector((ConnectorShape)sourceElemMapper.getPresentation());
-			}
-		}
-		if (targetElemMapper != null) {
-			// model connection
-			if (targetElemMapper.getModel() instanceof ConnectorEnd2) {
-				if (modelData instanceof SimpleRelationship) {
-					((SimpleRelationship)modelData).setTo((ConnectorEnd2)targetElemMapper.getModel());
-				}
-				else if (modelData instanceof BinaryRelation) {
-					((BinaryRelation)modelData).getTo().setEndElement((ConnectorEnd2)targetElemMapper.getModel());
-				}
-			}
-			// presentation connection
-			if (targetElemMapper.getPresentation() instanceof DiagramShape) {
-				connectorData.setToShape((DiagramShape)targetElemMapper.getPresentation());
-			} else if (targetElemMapper.getPresentation() instanceof ConnectorShape) {
-				connectorData.setToConnector((ConnectorShape)targetElemMapper.getPresentation());
+			if (elemMapper.getPresentation() instanceof DiagramShape) {
+				if (isSource)
+					connectorData.setFromShape((DiagramShape)elemMapper.getPresentation());
+				else
+					connectorData.setToShape((DiagramShape)elemMapper.getPresentation());
+			} else if (elemMapper.getPresentation() instanceof ConnectorShape) {
+				if (isSource)
+					connectorData.setFromConnector((ConnectorShape)elemMapper.getPresentation());
+				else
+					connectorData.setToConnector((ConnectorShape)elemMapper.getPresentation());
 			}
 		}
 	}
